When a new batch of stores arrives on the map screen while a store card is open, the card jumps back to the first store of the new results, even if the store the user was reading is still among them. That makes the card hard to use while exploring the map.

The open store should stay open across a reload whenever the new results still contain it, including when it shares its coordinates with other stores, and its marker's info window should be the one shown. If the store is no longer in the results, today's behaviour should remain.

The need comes from what onStoresLoaded does with the pager. It clears its collections, builds a new StoresPagerAdapter and hands it to storeInfoPager. A ViewPager that receives a replacement adapter goes back to page 0. If the pager is visible, the code then reads getCurrentItem(), adds up the sizes of the groups before that page, and opens the info window of the marker at that index. After a reload with a card open, the current page is therefore 0, the sum is 0, and the first marker wins regardless of what the user was reading.

Page positions cannot carry the selection across. A page is an index into locationKeys, which follows the order of the new rows, so the same number can mean another place after the reload. The Store objects do not help directly either, because every load creates new ones. What does survive is the branch id, so I match on that. I take the open store before the collections are cleared, since the page can only be resolved through them, and look for the same branch id once the new adapter is in place.

There are two levels to restore. The outer page is a location, and each location has its own vertical pager over the stores that share it. Remembering only the location would bring the user back to the right spot but to the first store there, so I read the inner pager's current item as well. If the inner pager is not there at that moment, the first store of the group is the sensible answer, because that is where a page starts.

Take an example. Before the reload the user is on a location holding branches 12 and 13 and is reading 13. The new rows are 40, 12, 13 and 41, with 12 and 13 still sharing coordinates, so the pages are 40, then the shared location, then 41. With the present lines the pager sits on page 0, the marker index is 0, and the card shows 40. With the new lines the search finds 13 on page 1 at inner position 1, both pagers move there, and the marker index is 2, which is the marker for 13.

The awkward part is timing. Straight after the adapter is replaced, the pager creates at most the pages near page 0 and leaves the others to the next layout pass. Selecting a distant page in that window still notifies the page listener, and that listener fetches the inner pager and calls setCurrentItem(0) on it with no check beyond pagers.size() != 0. If the pages near 0 exist but page 4 does not, the lookup returns null and the call would crash. So the listener has to tolerate a missing inner pager for this feature to be safe.

For the same reason the inner position cannot always be applied on the spot. When the target page already exists, I set its inner item after the outer selection, and the order matters: the listener resets a newly selected page to its first store, so setting the inner item earlier would be undone. When the page does not exist, I keep the matched store in restoredStore and let instantiateItem apply it as it builds the page. It clears the field at that point, so the store is applied only once and a later visit to that location follows the usual rule of starting at the first store.

In instantiateItem the inner item is set before the page listener is attached. That is deliberate, as building a page then triggers no info window of its own. The window is opened at the end of onStoresLoaded from the index that the reselection returns, which comes from stores.indexOf and so fits the markers, which are filled in step with stores. Any window opened along the way by the listeners is replaced by that last call.

I considered posting the whole selection to run after layout. That would avoid the pending field, but the card would briefly show the first store, and the posted work could run after yet another reload had replaced the collections. Keeping the old adapter and notifying it of changed data is another route, but it would need the adapter to report item positions for pages whose groups have changed, which is a larger redesign than this deserves.

Two loads can also arrive close together, before the pending page is built. In that case the inner pager for the current page is missing, and falling back to the first store of the group would lose the selection. So a store still waiting in restoredStore is treated as the open one. The field is then reset, and the second load either matches it again or drops it.

When the open store is missing from the new results, the reselection returns -1 and the existing calculation runs as it does now, with the same bounds check after it. An empty result takes that path too and opens nothing, and the load after it has no earlier store to match. I prefer this to hiding the card, because hiding it would be a separate decision about behaviour that nobody needs for this to work.

The branch id is read into an int before comparing, which keeps the comparison by value whether or not the getter returns a boxed number. Should two rows carry the same id, the first one in page order is taken, which is acceptable because both would describe the same branch.

A test should load two batches with the pager visible and check the outer page, the inner item and the marker whose window is open. The cases worth pinning down are a store that moves to a neighbouring page, one that lands on a page far from 0, a second store at shared coordinates, a store that disappears, and an empty batch. The distant page matters most, because it exercises both the null check in the listener and the pending store.

@@ -87,6 +87,11 @@
 	 * so it holds only the pages currently instantiated.
 	 */
 	private SparseArray<ViewPager> pagers = new SparseArray<>();
+	/**
+	 * Store to open inside its location's page once instantiateItem creates that page; null when
+	 * nothing is waiting.
+	 */
+	private Store restoredStore;
     private GoogleApiClient apiClient;
     /**
      * Request code used both for the resolution intent and for the error dialog; onActivityResult
@@ -318,8 +323,11 @@
 					}
 					if ( pagers.size() != 0 ){
 						VerticalViewPager vvp = (VerticalViewPager)pagers.get(position);
-						// Each newly selected location starts at its first store.
-						vvp.setCurrentItem(0);
+						// Right after a reload the selected page may not be created yet.
+						if ( vvp != null ){
+							// Each newly selected location starts at its first store.
+							vvp.setCurrentItem(0);
+						}
 					}
 				}
 			});
@@ -407,6 +415,12 @@
             VerticalViewPager pager = new VerticalViewPager(getApplication());
             pagers.append(position, pager);
             pager.setAdapter(new StoreInfoAdapter(container.getContext(), storeList));
+            // Set before the listener is attached, so building the page opens no info window.
+            int restoredIndex = storeList.indexOf(restoredStore);
+            if ( restoredIndex >= 0 ){
+                pager.setCurrentItem(restoredIndex);
+                restoredStore = null;
+            }
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrollStateChanged(int state) { }
@@ -497,12 +511,57 @@
         resolvingError = false;
     }
 
+	/**
+	 * Returns the store on the current card, or null when there are no pages.
+	 */
+	private Store getSelectedStore() {
+		int position = storeInfoPager.getCurrentItem();
+		// A store still waiting for its page counts as the open one.
+		if ( restoredStore != null || position >= locationKeys.size() ){
+			return restoredStore;
+		}
+		ViewPager vvp = pagers.get(position);
+		return storesByLocation.get(locationKeys.get(position)).get(vvp != null ? vvp.getCurrentItem() : 0);
+	}
+
+	/**
+	 * Opens the card of the loaded store with the same branch id as previous. Returns its index in
+	 * stores and markers, or -1 when previous is null or no longer among the stores.
+	 */
+	private int reselectStore(Store previous) {
+		if ( previous == null ){
+			return -1;
+		}
+		int branchId = previous.getBranchId();
+		for ( int i = 0 ; i < locationKeys.size() ; i++ ){
+			LinkedList<Store> storeList = storesByLocation.get(locationKeys.get(i));
+			for ( int j = 0 ; j < storeList.size() ; j++ ){
+				Store store = storeList.get(j);
+				if ( store.getBranchId() == branchId ){
+					// Selecting the page resets it to its first store, so the inner item comes second.
+					storeInfoPager.setCurrentItem(i);
+					ViewPager vvp = pagers.get(i);
+					if ( vvp != null ){
+						vvp.setCurrentItem(j);
+					} else {
+						restoredStore = store;
+					}
+					return stores.indexOf(store);
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onStoresLoaded(JSONArray rows, String currentUrl, int allCount, int pageCount) {
 		// Results that arrive before the map is ready are dropped.
 		if ( googleMap == null ){
 			return;
 		}
+		// Read first, because the open card is looked up through the collections cleared below.
+		Store selectedStore = getSelectedStore();
+		restoredStore = null;
 		// All four collections are cleared together so the parallel indexes of stores and markers
 		// and the page order stay consistent.
 		googleMap.clear();
@@ -553,7 +612,8 @@
 				}
 			}
 		}
-		// A fresh adapter rebuilds every page from the new collections.
+		// A fresh adapter rebuilds every page from the new collections. It also puts the pager back
+		// on page 0, so an open store is selected again below.
 		pagerAdapter = new StoresPagerAdapter();
 		storeInfoPager.setAdapter(pagerAdapter);
 		if ( progressDialog != null ){
@@ -562,12 +622,15 @@
 			}
 		}
 		if ( storeInfoPager.getVisibility() == android.view.View.VISIBLE ){
-			int currentPostion = storeInfoPager.getCurrentItem();
-			int markersPosition = 0;
-			// Adds the sizes of the groups before the current page; for example, group sizes 2 and
-			// 3 with current page 2 give marker index 5.
-			for ( int i = 0 ; i < currentPostion ; i++ ){
-				markersPosition += storesByLocation.get(locationKeys.get(i)).size();
+			int markersPosition = reselectStore(selectedStore);
+			if ( markersPosition < 0 ){
+				int currentPostion = storeInfoPager.getCurrentItem();
+				markersPosition = 0;
+				// Adds the sizes of the groups before the current page; for example, group sizes 2
+				// and 3 with current page 2 give marker index 5.
+				for ( int i = 0 ; i < currentPostion ; i++ ){
+					markersPosition += storesByLocation.get(locationKeys.get(i)).size();
+				}
 			}
 			// Bounds check before opening the info window.
 			if ( markersPosition < markers.size() ){
